Recurring events store a unit (days, weeks, months, years) and presumably an interval, but the recurrence type itself cannot turn that into a date. Any screen or model that needs the next occurrence has to map each unit to a calendar step on its own, and it has to deal with month ends itself.

The recurrence type should be able to move a date forward by a number of its units. It should also find the first occurrence after a given moment, for a series with a given start and interval. A series that starts on the 31st must not drift to the 28th after February.

Stored codes, Parcel data and the JSON form must stay exactly as they are.

Today the enum holds two things per constant: `codigo`, which is the persisted and transmitted identity, and `nomeId`, the label resource. Apart from that it only offers the lookup `valueOf(int)`, the Parcel creator, the Gson adapter and the selection interface methods. It has no notion of time at all. A `SEMANAS` constant does not know that it means seven days, so anything that has to schedule an event repeats a switch over the four constants, and that switch is likely to drift from the enum when a constant changes.

The natural home for that knowledge is the constant itself. `java.util.Calendar` already has a field for each unit: `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. `Calendar.add` on `WEEK_OF_YEAR` moves by whole weeks, so no multiplier by seven is needed. I give each constant a third constructor argument, `campoCalendario`, next to `codigo` and `nomeId`, in the same non-final field style the file already uses. A switch inside a method would be the other option the code suggests. But the constructor already carries per-constant data, and a field cannot miss a case the way a switch without a default can.

The field does not touch any serialized form. `writeToParcel` still writes only `codigo`. The CREATOR rebuilds the value through `valueOf`, which returns the real constant, so the rebuilt value carries the right calendar field without it ever being written. The Gson adapter is likewise untouched. I extend the header comment so that it says where the field comes from and that it is never written. The comment above the constants also gets a sentence about the new argument. The private constructor that takes a Parcel stays as it is. It sets only `codigo`, the field I add is not final, and the constants never use that constructor anyway.

On top of the field I add two operations. `avancar(Calendar base, int quantidade)` clones the base and calls `add` with the constant's field, so the caller's calendar is never changed. `proximaOcorrencia(Calendar inicio, int intervalo, Calendar referencia)` returns the first occurrence strictly after `referencia` of the series that starts at `inicio` and repeats every `intervalo` units. I also add a plain getter for the field, in the style of `getCodigo` and `getNomeId`.

The main subtlety is month ends. `Calendar.add(MONTH, 1)` on 31 January gives the last day of February, because it clamps. If the next occurrence were computed by stepping from the previous one, a monthly series that starts on the 31st would go 31 Jan, 29 Feb, 29 Mar, and it would never get back to the 31st. So `proximaOcorrencia` always counts from `inicio`, asking `avancar(inicio, passos * intervalo)` for each step. The clamping then applies to one month at a time and never builds up.

Take a start of 31 January 2024, `MESES`, interval 1, and a reference of 15 February 2024. Under the present lines there is simply nothing to call. Under the new lines step 0 is 31 January, which is not after the reference. Step 1 is inicio plus one month, 29 February 2024, and that is returned. With a reference of 1 March 2024, step 1 (29 February) is not after it, and step 2 is inicio plus two months, 31 March 2024, back on the 31st. If inicio is later than the reference, step 0 already qualifies, so the start itself is returned as a copy. An occurrence that falls exactly on the reference does not count, because the check is `after`, which is strict.

The interval needs a guard. With zero the loop would never move past the start, and with a negative value it would move backwards. In both cases the loop never ends unless inicio is already after referencia. That is specific to this operation, not a general defensive check, so I throw an `IllegalArgumentException` with the bad value in the message, which matches the plain style of the file. A null inicio fails naturally with a NullPointerException from `clone`, and I leave it at that.

The loop is linear in the number of steps between start and reference. For a daily series started years ago that is a few thousand cheap `Calendar` operations. That is acceptable for scheduling one event, and it is much simpler than estimating the step count per unit and then correcting for month lengths. `passos * intervalo` could overflow only for absurd spans, which I do not expect here.

Nothing existing changes. `values()` keeps its order, so the selection list built from `Arrays.asList(TipoRecorrencia.values())` and the labels from `getNomeId()` behave as today. Models that hold a `TipoRecorrencia` field keep serializing through the same adapter. The only visible additions are the getter and the two methods. The file needs one new import, `java.util.Calendar`.

Tests should pin down four things. First, each constant's field: `SEMANAS.avancar` of a date by 2 gives fourteen days later. Second, `avancar` leaves its argument untouched. Third, the 31 January monthly example above returns 29 February and then 31 March rather than 29 March. Fourth, an interval of 0 throws. A year series started on 29 February 2024 should give 28 February 2025 and then 29 February 2028 with interval 4, which confirms that counting from `inicio` also holds for `ANOS`. A Parcel or JSON round trip should still return the same constant, and its `getCampoCalendario()` should return the same field as before.

@@ -3,6 +3,8 @@
  * payload and the JSON value. Each of these paths writes only codigo and reads it back through
  * valueOf(int). A round trip therefore returns the same constant, and an unknown code comes back
  * as null. The string resource id supplies the label shown when the item is listed for selection.
+ * Each unit also names the Calendar field it steps; that field is never written to a Parcel or to
+ * JSON, it always comes from the constant that valueOf(int) returns.
  */
 package br.com.galvodor.enums;
 
@@ -19,21 +21,26 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 public enum  TipoRecorrencia implements ActivitySelecaoItens.ItemSelecao<Integer> {
 
     /**
      * Codes 0 to 3 equal the ordinals, but every lookup goes by codigo, so values that are already
-     * stored stay valid if the constants are reordered.
+     * stored stay valid if the constants are reordered. The third argument is the Calendar field
+     * that one unit of the constant advances.
      */
-    DIAS(0,R.string.tipo_dias), SEMANAS(1,R.string.tipo_semanas), MESES(2,R.string.tipo_meses), ANOS(3,R.string.tipo_anos);
+    DIAS(0,R.string.tipo_dias,Calendar.DAY_OF_MONTH), SEMANAS(1,R.string.tipo_semanas,Calendar.WEEK_OF_YEAR),
+    MESES(2,R.string.tipo_meses,Calendar.MONTH), ANOS(3,R.string.tipo_anos,Calendar.YEAR);
 
     private int codigo;
     private int nomeId;
+    private int campoCalendario;
 
-    TipoRecorrencia(int codigo, int nomeId){
+    TipoRecorrencia(int codigo, int nomeId, int campoCalendario){
         this.codigo = codigo;
         this.nomeId = nomeId;
+        this.campoCalendario = campoCalendario;
     }
 
     public static TipoRecorrencia valueOf(int codigo) {
@@ -108,6 +115,38 @@
         return nomeId;
     }
 
+    public int getCampoCalendario() {
+        return campoCalendario;
+    }
+
+    /**
+     * Returns a copy of base moved forward by quantidade units of this type. The base calendar is
+     * not changed. Month and year steps follow Calendar.add, so 31 January plus one month gives the
+     * last day of February.
+     */
+    public Calendar avancar(Calendar base, int quantidade) {
+        Calendar resultado = (Calendar) base.clone();
+        resultado.add(campoCalendario, quantidade);
+        return resultado;
+    }
+
+    /**
+     * Returns the first occurrence strictly after referencia of a series that starts at inicio and
+     * repeats every intervalo units of this type. Every occurrence is counted from inicio itself,
+     * so a series that starts on day 31 goes back to day 31 in the months that have it.
+     */
+    public Calendar proximaOcorrencia(Calendar inicio, int intervalo, Calendar referencia) {
+        if (intervalo <= 0)
+            throw new IllegalArgumentException("intervalo deve ser positivo: " + intervalo);
+        int passos = 0;
+        Calendar ocorrencia = avancar(inicio, 0);
+        while (!ocorrencia.after(referencia)) {
+            passos++;
+            ocorrencia = avancar(inicio, passos * intervalo);
+        }
+        return ocorrencia;
+    }
+
     /**
      * Exposes the code, boxed, as the selection identifier.
      */
